The bind coroutine that attaches a processed media item to a gallery view holder packs two jobs into one long body: launching the fetch on the adapter's dispatcher and deciding whether the result may still be bound. The staleness check is buried in nested conditions. The holder is read twice in different ways, and generic constructor parameter names hide which int is the id and which is the position. This makes the guard against binding into a recycled holder hard to review.

Reorganise it so each concern reads on its own. Every observable result must stay the same: what gets bound, what gets logged, what gets thrown and what gets returned.

Right now `invokeSuspend` does everything inline. It keeps a local alias of `CoroutineSingletons.COROUTINE_SUSPENDED` and dispatches on `label`. For label 0 it reads `this.this$0.dispatcher` and builds a `GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1` under a variable name that repeats the class name. It then sets `label` to 1 and calls `CoroutineHelper.withContext`. After that, still in the same body, it casts the result to `MediaItem` and runs two nested `if`s, one for null and one for the holder's `boundMediaId`, before calling `bindMediaItem` and `bindHolderView`.

Two separate concerns are therefore tangled. One is the state-machine mechanics of starting the fetch and resuming. The other is the adapter-specific rule that a holder may only be bound if it still shows the id captured at creation. The second rule is what a reviewer cares about most, because it is the only protection against writing an item into a recycled holder. It currently sits three levels deep.

There is also a small awkwardness in the binding itself. The code stores `this.$holder` in `mediaViewHolder` and passes that to `bindMediaItem`. It then goes back to `this.$holder.getItemView()` for `bindHolderView`. Both refer to the same final field, so the behaviour is identical, but the mixed reads suggest a difference that does not exist. The constructor also takes `int i, int i2` and assigns them to `$id` and `$position`. The `create` method passes `this.$id, this.$position` in that order, so the mapping is correct, but only the assignments tell you that.

My plan is to pull the fetch into a private method that builds the processed-media block, sets `label` to 1 and returns whatever `withContext` returns. That keeps the existing order: the block is constructed, the label is set, and only then is the context switched. This order matters because the comment about skipping the fetch on resume relies on the label being 1 before a suspension can happen. The comment moves with the code. The binding rule moves into a second private method that takes the possibly-null `MediaItem` and returns early when there is nothing to do. It reads the holder once and uses that single reference for both adapter calls. The comments about the id check and the captured position move there as well, merged into one.

I considered folding the two `state` checks into one `switch`, since the dispatch on label appears both before and inside the `try`. I am leaving that split alone. It is not accidental duplication; it encodes which failures are logged. An invalid label, or a failed result on the very first run, throws before the `try` and escapes unlogged. A failed result on resume goes through `ResultHelper.throwOnFailure` inside the `try` and is caught and logged. Collapsing the two checks would either move the first-run `throwOnFailure` into the `try` or take the resume one out of it. Either way would change what gets logged. So the top-of-method check stays as it is, and only the unused-after-refactor `coroutine_suspended` local disappears. The suspension test compares against `CoroutineSingletons.COROUTINE_SUSPENDED` directly and returns that same constant, so the returned object is unchanged.

Exceptions from the helpers still surface inside the `try`. Both helper calls sit within it, so a failure in `withContext`, `bindMediaItem` or `bindHolderView` is still caught by the `catch (Exception e)` and logged with the same tag. `Unit.INSTANCE` is still the return value after a completed run. The cast `(MediaItem) obj` happens at the call site of the binding helper, inside the `try`, just as before. A wrong type would still be caught and logged.

Two concrete cases show the behaviour. First, suppose the block was created with `$id` 7 and `$position` 3, and the fetch yields an item while the holder's `boundMediaId` is still 7. Today the nested conditions pass, and `bindMediaItem(item, holder, 3)` and `bindHolderView(holder.getItemView())` run. Under the new shape, the helper sees a non-null item and a matching id and makes the same two calls with the same arguments. Second, suppose the holder was recycled and `boundMediaId` is now 9, or is null. Today the inner `if` fails and nothing is bound. In the helper, the guard `boundId == null || boundId.intValue() != this.$id` returns early, so nothing is bound either. A null item returns before the holder is even read, which matches the current order where `mediaItem != null` is tested first.

The constructor parameters get the names `id` and `position`. Parameter names are not part of the Java call signature, so `create` and any other caller keep working with the same argument order: holder, adapter, continuation, id, position. No field is renamed, and `$holder`, `$id`, `$position`, `this$0` and `label` keep their names, since the enclosing adapter or generated wiring probably refers to them. `invoke` and `create` stay untouched.

The class header comment still describes the behaviour accurately after this reorganisation: withContext on the dispatcher, the id comparison after the wait, null binding nothing, and logged exceptions. So it needs no change. The inline comments that move are rewritten only where merging them would otherwise repeat the same point.

A test should pin down the three outcomes. Matching id and non-null item: both adapter methods are called once with the captured position. Mismatched or null `boundMediaId`: neither is called. Null item: neither is called and `boundMediaId` is not consulted. It should also cover failure handling. An exception from `bindMediaItem` is logged and `Unit.INSTANCE` is returned. A label other than 0 or 1 throws the illegal-state exception without logging. When `withContext` suspends, the caller receives `COROUTINE_SUSPENDED` and `label` has already moved to 1.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         // Label 0 is the first run and 1 the resume after withContext; any other value throws
         // before the try, so it is not logged.
@@ -44,35 +43,42 @@
         }
         try {
             if (state == 0) {
-                _0xu coroutineContext = this.this$0.dispatcher;
-                GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1 galleryMediaAdapter$onBindMediaItemView$1$processedMedia$1 = new GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1(this.this$0, null, this.$position);
-                // The label is set before withContext so the resume skips launching the fetch
-                // again and goes straight to the binding.
-                this.label = 1;
-                obj = CoroutineHelper.withContext(this, coroutineContext, galleryMediaAdapter$onBindMediaItemView$1$processedMedia$1);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
+                obj = fetchProcessedMedia();
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } else {
                 ResultHelper.throwOnFailure(obj);
             }
-            MediaItem mediaItem = (MediaItem) obj;
-            if (mediaItem != null) {
-                MediaViewHolder mediaViewHolder = this.$holder;
-                Number num = mediaViewHolder.boundMediaId;
-                // Skip if the holder has been rebound to another item meanwhile.
-                if (num != null && num.intValue() == this.$id) {
-                    // Position and holder are those captured when the block was created, so only
-                    // the id check guards against binding into a holder that now shows another
-                    // item.
-                    this.this$0.bindMediaItem(mediaItem, mediaViewHolder, this.$position);
-                    this.this$0.bindHolderView(this.$holder.getItemView());
-                }
-            }
+            bindIfStillCurrent((MediaItem) obj);
         } catch (Exception e) {
             Log.e("GalleryMediaAdapter/onBindMediaItemView/", e);
         }
         return Unit.INSTANCE;
+    }
+
+    // The label is set before withContext so the resume skips launching the fetch again and goes
+    // straight to the binding.
+    private Object fetchProcessedMedia() {
+        _0xu coroutineContext = this.this$0.dispatcher;
+        GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1 processedMedia = new GalleryMediaAdapter$onBindMediaItemView$1$processedMedia$1(this.this$0, null, this.$position);
+        this.label = 1;
+        return CoroutineHelper.withContext(this, coroutineContext, processedMedia);
+    }
+
+    // Position and holder are those captured when the block was created, so only the id check
+    // guards against binding into a holder that has been rebound to another item meanwhile.
+    private void bindIfStillCurrent(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        MediaViewHolder holder = this.$holder;
+        Number boundId = holder.boundMediaId;
+        if (boundId == null || boundId.intValue() != this.$id) {
+            return;
+        }
+        this.this$0.bindMediaItem(mediaItem, holder, this.$position);
+        this.this$0.bindHolderView(holder.getItemView());
     }
 
     @Override
@@ -80,12 +86,12 @@
         return ((GalleryMediaAdapter$onBindMediaItemView$1) FragmentComponentHelper.createCoroutine(p2, input1, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public GalleryMediaAdapter$onBindMediaItemView$1(MediaViewHolder mediaViewHolder, GalleryMediaAdapter galleryMediaAdapter, Continuation continuation, int i, int i2) {
+    public GalleryMediaAdapter$onBindMediaItemView$1(MediaViewHolder mediaViewHolder, GalleryMediaAdapter galleryMediaAdapter, Continuation continuation, int id, int position) {
         super(2, continuation);
         this.this$0 = galleryMediaAdapter;
         this.$holder = mediaViewHolder;
-        this.$id = i;
-        this.$position = i2;
+        this.$id = id;
+        this.$position = position;
     }
 
     @Override
